Fixed-layout pages often show their pictures through an SVG image element with an xlink:href instead of an img tag. Those pictures are only turned into file URLs, never inlined as data, so WebKit leaves them blank. They should be inlined the same way img pictures already are.

The xlink:href pass in attributeReplacment already resolves relative values into file URLs, just as the src pass does. Only the src pass goes on to inline pictures. The loop after the rewrite selects `img[src^=file:]` when the attribute is "src" and an empty Elements otherwise. The existing comment gives the reason: WebKit loads no file: picture into a page built with loadContent. So an `<image xlink:href="...">` inside an svg ends up pointing at a file URL that the web view never loads. Fixed-layout books use that markup heavily, and the program loads such pages through this class (FXL_Document and FXL_FindFixedlayoutSize both call getHtmlContntFrmURL), so the gap shows up there.

I want to reuse the same loop rather than add a second one. The selector should depend on the pass: `img[src^=file:]` in the src pass, `image[xlink:href^=file:]` in the xlink:href pass, and nothing in the href pass. The body then reads and writes `attribute` instead of the literal "src". I limit the selection to the SVG `image` tag rather than any element carrying xlink:href. Otherwise an `<a xlink:href>` link target would also be replaced by base64 data, which would break navigation. Jsoup keeps `image` as is when it sits under an svg element, and attribute selectors accept the colon in the key, so the selector should match. The header comment mentions inlined images, so I widen it to name both forms.

Edge cases stay as they are today. A file that does not exist, or a path that is not a regular file, keeps its file URL because `f.isFile()` guards the write. Values with a scheme such as http: never start with file:, so they are not selected. The path handling is shared, so a leading `file:////` with no drive letter still gets its slash back through the isAbsolute check. A test should cover both picture forms and the untouched `<a xlink:href>`.

Take a page at /books/b/OEBPS/Text/p1.xhtml that contains `<image xlink:href="../Images/c.jpg"/>`. Today the xlink:href pass leaves `file://///books/b/OEBPS/Images/c.jpg`. With the new lines the path becomes /books/b/OEBPS/Images/c.jpg, the file is found, and the attribute becomes `data:image/jpeg;base64,...`. An `<img src="p.png">` on the same page is inlined exactly as before.

@@ -3,8 +3,9 @@
  * book's page is decrypted through DecryptReturnString; a page with no id is read as plain text
  * through ReadFile. Several passes then rewrite the htmlSrc field in turn: self-closing script,
  * link and meta tags get explicit end tags, and relative href, src and xlink:href values become
- * file URLs. Local images are inlined as data URIs and some Unicode characters are swapped. Linked
- * stylesheets are then scanned for the media-overlay active class. isEncrypted reports whether the
+ * file URLs. Local pictures, in img elements and in SVG image elements, are inlined as data URIs
+ * and some Unicode characters are swapped. Linked stylesheets are then scanned for the
+ * media-overlay active class. isEncrypted reports whether the
  * last load used decryption.
  */
 package ael.utilities;
@@ -178,13 +179,17 @@
 				}
 			}
 			// WebKit loads no file: picture into a page made by loadContent, so pictures go in as data.
-			for (Element img : attribute.equals("src") ? doc.select("img[src^=file:]") : new Elements()) {
-				// This loop runs only in the src pass, after the loop above has turned relative
-				// image paths into file URLs.
-				java.io.File f = new java.io.File(img.attr("src").replaceFirst("^file:/+", ""));
+			// The src pass inlines img pictures and the xlink:href pass inlines SVG image pictures;
+			// other elements with xlink:href, such as links, are left alone.
+			Elements pictures = attribute.equals("src") ? doc.select("img[src^=file:]")
+					: attribute.equals("xlink:href") ? doc.select("image[xlink:href^=file:]") : new Elements();
+			for (Element img : pictures) {
+				// This loop runs only in the src and xlink:href passes, after the loop above has
+				// turned relative picture paths into file URLs.
+				java.io.File f = new java.io.File(img.attr(attribute).replaceFirst("^file:/+", ""));
 				f = f.isAbsolute() ? f : new java.io.File("/" + f);
 				if (f.isFile())
-					img.attr("src", "data:" + java.net.URLConnection.guessContentTypeFromName(f.getName()) + ";base64,"
+					img.attr(attribute, "data:" + java.net.URLConnection.guessContentTypeFromName(f.getName()) + ";base64,"
 							+ Base64.encodeBase64String(java.nio.file.Files.readAllBytes(f.toPath())));
 			}
 
